Scrolling a long result list does more work per row than it should, and it can break. Every time a row is reused, the adapter searches the row again for its image, Cno, title, author and publisher views. Worse, if the list hands back a reused view that is not one of our rows, the cast fails, getView returns null and the list cannot draw. Rows should be built once with their child views remembered, and reuse should only take over views this adapter built. Anything else should get a fresh row. What each row shows must not change.

Right now getView does three jobs in one block inside a single try. If ConvertView is null it builds a new LinearLayout and inflates mresource into it. Otherwise it casts ConvertView to LinearLayout. Then it calls findViewById five times, for itemimg, itemcno, itemtitle, itemauth and itempub. It passes the Cno and the ImageView to imageLoader.DisplayImage, tags both the Cno view and the image view with the Cno, and sets the three texts. Any exception in that block sets layout to null, and null is returned.

The first weakness is cost. The five lookups are repeated on every bind, including for rows the list is only recycling while the user scrolls. A row's children never change after inflation, so those searches do nothing useful after the first one.

The second weakness matters more. The else branch trusts that whatever ListView passes back is a LinearLayout built by this adapter. If it is some other view, the cast throws ClassCastException. The catch turns that into a null return, and a null from getView is something a ListView will probably fail on straight away. The comment above the try even names this case. So the code knows about the failure but answers it badly: it gives up on the row instead of building one.

My plan is to keep a small holder object for each row. It is a private static nested class, RowHolder, with one field for each of the five child views. A new private method, createRow, does what the null branch does today: a new LinearLayout on getContext(), the layout inflater from the system service, and an inflate of mresource into the layout with attachToRoot true. After that it looks up the five views once, stores them in a RowHolder, and sets that holder as the layout's tag. getView then takes over ConvertView only when it is a LinearLayout and its tag is a RowHolder. In every other case, including null, it calls createRow. Checking the tag as well as the type is what makes reuse safe. A LinearLayout built anywhere else will not carry our holder, so it is never taken over by mistake.

I keep the binding in a second private method, bindRow. It takes the holder and the four strings and does exactly what the current lines do, in the same order. It calls DisplayImage with the Cno, the activity and the image view. It sets the Cno tag on the Cno view and then on the image view. It sets title, author and publisher text. The order matters because ImageLoader probably uses the ImageView passed in, and maybe its tag, to decide whether a finished download still belongs to that view. So the Cno tag on the image view must be set exactly as it is now. The comment about both views carrying the current Cno stays true and moves with those lines.

I could have kept everything in getView and just added an instanceof check before the cast. That would fix the crash but leave all five lookups on every bind. I could also have stored the holder in a field keyed by position, but rows are recycled across positions, so only the view itself is the right owner. View.setTag on the row layout is the usual place for this. Only the child views get tags today, so the row's own tag is free. I still have to check that nothing elsewhere reads the row layout's own tag. The activity most likely reads the itemcno view's tag when an item is clicked, and that tag is unchanged.

The field reads stay where they are. Cno, Title, Auth and Pub are taken from getItem(position) before the try, so an item that is null still throws out of getView, as it does today. I pass the four strings to bindRow rather than the ResultList item so that this behaviour does not move inside the try.

What stays inside the try is everything that can fail while building or filling a row. That covers inflation, a layout that lacks one of the ids (so a holder field is null and setText or setTag throws), and anything ImageLoader throws. Those failures still return null, as now. Only the reused-view-of-the-wrong-kind case changes, because it now gets a fresh row instead of an exception. I reword the comment above the try to say exactly that. The old comment would otherwise describe a case that no longer returns null.

Two cases show the difference. Say position 3 has Cno "123", and ListView passes back a TextView as ConvertView. Today the cast to LinearLayout throws ClassCastException, the catch sets layout to null, and getView returns null for position 3. With the new lines, the instanceof check fails and createRow builds and inflates a new row. bindRow calls DisplayImage with "123", tags the Cno view and the image view with "123", and fills the three texts, so a normal row comes back.

Now say position 10 has Cno "456", and ConvertView is a row this adapter built earlier for position 2. Today that row is cast, searched five times and filled. With the new lines its RowHolder is taken from the tag, no search runs, and the same five views are filled with the values for "456". The result on screen is the same.

The constructor, the public imageLoader field, getImageName and getImage stay as they are. The activity still builds the adapter with itself, R.layout.resultview and the list. It still calls ap.imageLoader.stopThread(), and both keep working. No new imports are needed. LayoutInflater, LinearLayout, ImageView and TextView are already imported, and they are still used in createRow and in the holder.

The first edge case is a row whose layout resource lacks one of the ids. Today that fails at the first setText or setTag on the missing view and returns null. It still does, on every bind, as it does today. Because the holder is created once, a missing view stays null in the holder, so the behaviour matches the current lines. The second edge case is a ConvertView that is a LinearLayout with a tag set by someone else. It is treated as foreign and replaced, which is safe.

A test should pin down four things. Binding twice through the same recycled view gives the same child view instances, with the second item's texts and Cno tags. A foreign ConvertView, such as a plain TextView or a LinearLayout with no holder tag, gives a non-null row bound to the requested position. A null ConvertView gives a newly built row. Last, after binding, the itemcno and itemimg tags both equal the item's Cno, and ImageLoader received the holder's image view for that Cno.

@@ -31,6 +31,15 @@
 	private List<ResultList> ListItem;
 	public ImageLoader imageLoader; 
 	private Activity activity;
+	// Keeps the child views of one row, stored as the row's tag, so a reused row is not
+	// searched again on every bind.
+	private static class RowHolder {
+		ImageView Img;
+		TextView CnoView;
+		TextView titleView;
+		TextView authView;
+		TextView pubView;
+	}
 	public ResultAdapter(Context _context,
 			int _resource, List<ResultList> _items) {
 		super(_context, _resource, _items);
@@ -51,36 +60,52 @@
 		final String Auth = item.Auth;
 		final String Pub = item.Publish;
 		LinearLayout layout;
-		// Any exception while building or filling the row, such as a reused view that is not a
-		// LinearLayout, makes getView return null.
+		RowHolder holder;
+		// A reused view is only taken over when it is a row built by this adapter; any other
+		// view gets a fresh row. Any exception while building or filling the row, such as a
+		// layout without one of the item views, makes getView return null.
 		try {
-			if (ConvertView == null) {
-				layout = new LinearLayout(getContext());
-				String inflater = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater vi;
-				vi = (LayoutInflater) getContext().getSystemService(inflater);
-				vi.inflate(mresource, layout, true);
+			if (ConvertView instanceof LinearLayout
+					&& ConvertView.getTag() instanceof RowHolder) {
+				layout = (LinearLayout) ConvertView;
 			} else {
-				layout = (LinearLayout) ConvertView;
-			}		
+				layout = createRow();
+			}
+			holder = (RowHolder) layout.getTag();
 			
-			final ImageView Img = (ImageView) layout.findViewById(R.id.itemimg);
-			final TextView CnoView = (TextView) layout.findViewById(R.id.itemcno);
-			TextView titleView = (TextView) layout.findViewById(R.id.itemtitle);
-			TextView authView = (TextView) layout.findViewById(R.id.itemauth);
-			TextView pubView = (TextView) layout.findViewById(R.id.itempub);
-			imageLoader.DisplayImage(Cno, activity, Img);
-			// Both views get the current Cno as tag, so a row reused for another position carries
-			// the new value.
-			CnoView.setTag(Cno);
-			Img.setTag(Cno);
-			titleView.setText(Title);
-			authView.setText(Auth);
-			pubView.setText(Pub);
+			bindRow(holder, Cno, Title, Auth, Pub);
 		} catch (Exception e) {
 			layout = null;
 		}
 		return layout;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout layout = new LinearLayout(getContext());
+		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		LayoutInflater vi;
+		vi = (LayoutInflater) getContext().getSystemService(inflater);
+		vi.inflate(mresource, layout, true);
+		RowHolder holder = new RowHolder();
+		holder.Img = (ImageView) layout.findViewById(R.id.itemimg);
+		holder.CnoView = (TextView) layout.findViewById(R.id.itemcno);
+		holder.titleView = (TextView) layout.findViewById(R.id.itemtitle);
+		holder.authView = (TextView) layout.findViewById(R.id.itemauth);
+		holder.pubView = (TextView) layout.findViewById(R.id.itempub);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	private void bindRow(RowHolder holder, String Cno, String Title,
+			String Auth, String Pub) {
+		imageLoader.DisplayImage(Cno, activity, holder.Img);
+		// Both views get the current Cno as tag, so a row reused for another position carries
+		// the new value.
+		holder.CnoView.setTag(Cno);
+		holder.Img.setTag(Cno);
+		holder.titleView.setText(Title);
+		holder.authView.setText(Auth);
+		holder.pubView.setText(Pub);
 	}
 	
 	private String getImageName(String Cno){
